When a second product search starts before the first has answered, both replies reach the screen in whatever order they arrive. A slow first reply can therefore replace the results of the search the user actually wants, and a failed first search closes the loading indicator while the second is still running.

Let a screen choose that only its most recent search may report back, so that anything arriving from an overtaken search is silently ignored, whether success, refusal or failure. Screens that do not ask for this must keep today's behaviour, where every search reports.

Each call to getJyMsgLsh asks the model for a request and executes it with a fresh StringCallback. Nothing in that callback knows whether another search has started since. onError goes straight to HandelException.exceptionMsg and LoadPD.close, and onResponse prints the reply and starts parsing it at once. The class comment says what follows: code "1" gives a count and an entity list for the view, any other code goes to codeMessage. The presenter therefore treats replies in order of arrival, while the user thinks in order of asking.

Take a search for "A" followed quickly by a search for "B", where B answers first. Today B's reply is parsed and handed over, then A's reply is parsed and handed over too, so the screen is last told about A although B was the last thing requested. A second case is A failing while B is pending: the error for A is shown and LoadPD closes, so the user sees a failure and no sign that B is still under way.

The presenter is the right place to settle this, because it is the only party that sees both the start of each search and its reply. The view receives a count and a list with nothing to say which search they came from. I number the searches: getJyMsgLsh raises a counter and keeps its own number in a final local, which the anonymous callback captures. A reply is overtaken when its number differs from the newest one. With the option on, A holds 1 and B holds 2, so A's reply compares 1 with 2 and returns before any parsing, while B's compares 2 with 2 and goes on as usual.

The other route the code suggests is cancelling, since destroy already cancels requests by the constructor's Context. I don't want that here. The tag covers everything started with that Context, which may be more than the previous search, and a cancelled call probably still ends up in onError, which would show an error for something the user did on purpose. Ignoring the late reply costs a little wasted traffic but has no such side effects.

It has to be a choice, off by default. JuanYMsgActivity and ScanActivity both use this presenter, and a screen that fetches a list in pieces could legitimately have two requests open and want both answers. With the option off the check is always false, so each callback runs exactly the steps it runs now. Both activities hold the concrete presenter type, so a public setter on the class is enough and the contract interface can stay as it is.

The check belongs at the top of both callbacks. In onError it must come before LoadPD.close as well as before the message, because the indicator on display may belong to the newer search. In onResponse I place it after the existing println, so the raw reply is still printed even when it is ignored. Returning there also covers refusals and malformed replies, since neither has been examined yet.

Two details of timing matter. The counter advances whether or not the option is set, and the option is read when the reply arrives, so switching it on while searches are pending applies to them correctly. Also, if the newest search fails, an older reply that turns up later is still ignored; the user sees the failure of what they asked for rather than results for something else. A plain int is enough provided calls and callbacks share the main thread, which is probably how the request library delivers them, though that is worth confirming.

A test with a fake model that holds its callbacks should pin down four things: with the option off, both replies are delivered in arrival order; with it on, only the second search's reply reaches the view; an overtaken failure neither reports nor closes LoadPD; and a lone search behaves the same under either setting. The class comment also needs a sentence, because its flat statement that a failed request is reported and closes LoadPD no longer holds for overtaken searches.

@@ -4,7 +4,8 @@
  * HandelException and closes LoadPD. A reply with code "1" is parsed into a count and an entity
  * list and handed to the view, and any other code goes to codeMessage. destroy cancels pending
  * requests tagged with the constructor's Context and drops the model, so getJyMsgLsh must not be
- * called after destroy.
+ * called after destroy. Every search reports on its own unless setLatestOnly(true) is in force;
+ * then a search that a later one has overtaken reports nothing and leaves LoadPD alone.
  */
 package com.ralbeto.xcyc.view.Juanyanku;
 
@@ -33,6 +34,15 @@
      * getJyMsgLsh was passed the same Context.
      */
     private Context context;
+    /**
+     * When true, only the most recent search may report; when false, every search does.
+     */
+    private boolean latestOnly = false;
+    /**
+     * Number of the most recent search. It advances whether or not latestOnly is set, so the
+     * option can be switched while searches are pending.
+     */
+    private int lastSearch = 0;
 
     public JuanYMsgPresenter(JuanYMsgContract.View view, Context context) {
         this.view = view;
@@ -40,11 +50,30 @@
         model = new JuanYMsgModel();
     }
 
+    /**
+     * Chooses whether a search that a later one has overtaken may still report. Off by default.
+     * The setting is read when a reply arrives, so it also applies to searches already pending.
+     *
+     * @param latestOnly true to ignore replies and failures of all but the most recent search
+     */
+    public void setLatestOnly(boolean latestOnly) {
+        this.latestOnly = latestOnly;
+    }
+
+    private boolean isOvertaken(int search) {
+        return latestOnly && search != lastSearch;
+    }
+
     @Override
     public void getJyMsgLsh(final Context context, Map<String, String> params) {
+        final int search = ++lastSearch;
         model.getJyMsgLsh(context, params).execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
+                // LoadPD stays open as well, since it may be showing for the newer search.
+                if (isOvertaken(search)) {
+                    return;
+                }
                 HandelException.exceptionMsg(context, e);
                 LoadPD.close();
             }
@@ -52,6 +81,10 @@
             @Override
             public void onResponse(String response, int id) {
                 System.out.println("结果======" + response);
+                // Checked before parsing, so refusals and malformed replies are ignored too.
+                if (isOvertaken(search)) {
+                    return;
+                }
                 try {
                     JSONObject jsonObject = new JSONObject(response);
                     // optString does not throw on a missing key, so a reply without code goes to
